Picking an APK through the system chooser leaves junk in the app's cache. Every time a content URI is picked, the data is copied into a new timestamped file under the cache directory, and that copy is never removed. It stays after the engine reports that the install has finished, after it reports a failure, and even when the copy breaks off halfway and nothing is installed. Repeated clones of large APKs quietly fill storage. Copies made only for installing should be gone once the engine is done with them, and a failed copy should leave nothing behind. Files the user picked by file URI must never be touched.

Right now `InstallTask.doInBackground` handles two cases. For a file URI it returns `uri.getPath()`. For anything else it creates `chosen_apk` under `context.getCacheDir()`, opens `chosen_<millis>.apk` there and copies the content stream into it. On success it returns the target path. If anything goes wrong it logs the error and returns null. `onPostExecute` then passes the path to `installPackage` with a listener that only logs. Nothing anywhere deletes the target file. Because every pick gets a fresh millisecond name, nothing is overwritten either. Each content-URI pick leaves one more full-size APK in the cache.

The failure path has the same problem in a worse form. If `read` throws partway through, the try-with-resources closes both streams and the catch returns null. The truncated `chosen_<millis>.apk` stays on disk, even though by then it is nothing but waste.

The copy is only needed until the engine has consumed it. The listener's `onFinished` and `onFailed` are the points where the engine says it is done, so that is where I drop the copy. Deleting right after the `installPackage` call in `onPostExecute` would be wrong. The listener with its `RemoteException` signatures suggests the install runs asynchronously, probably in another process, so the file may still be read after that call returns.

The task must only delete what it created. A file URI path such as /sdcard/Download/x.apk belongs to the user, so I cannot just delete whatever path reaches `onPostExecute`. I record the copied `File` in a field of the task, set only when the copy succeeds. A small helper deletes it and clears it. Matching the path against the cache directory would also work, but it is more fragile than remembering the one file this task wrote.

The field is written in `doInBackground`. It is read from callbacks that may arrive on a binder thread rather than the main thread, so I make it `volatile`. The helper takes the value and nulls the field before deleting. A second callback, or `onFailed` followed by `onFinished`, then finds nothing to do. A failed `delete` is only logged through `Logger.info` in the same format style the file already uses, because a leftover cache file is no reason to disturb the install.

In the catch block the resources are already closed when it runs, so the partial target can be deleted there directly. If `FileOutputStream` never managed to create the file, `exists()` is false and nothing happens. If `openInputStream` throws first, the output stream is never opened, so no file was created and nothing is removed.

Three comments become false and need mending: the one saying any failure just logs and returns null, the one on the null path in `onPostExecute`, and the one saying the listener only logs. I also note at the file-URI early return that such a file is never deleted. The install flags, the returned paths, the log texts and the fact that the listener ignores progress all stay as they are.

Two examples. Take a content URI that copies cleanly to `chosen_1700000000000.apk`. Today that file is still in `chosen_apk` after `onFinished` logs the package. With the change it is gone once `onFinished` or `onFailed` runs. Take a file URI for /sdcard/Download/x.apk. Today and afterwards the path goes to `installPackage` unchanged, `copy` stays null and the helper deletes nothing. A content stream that throws after a few buffers leaves a truncated APK today. Afterwards it leaves an empty `chosen_apk` directory. One gap remains: if the engine never calls back, the copy survives, as it does today.

A test should pin down three things. After a content-URI pick and a finished install, the cache directory holds no APK. After a failed install, the same is true. With a file URI, the source file still exists afterwards. An input stream that throws mid-copy should leave no file under `chosen_apk`.

@@ -98,6 +98,11 @@
     /** Copies a content URI to a file when needed, then installs it. */
     static class InstallTask extends AsyncTask<Uri, Void, String> {
         private final Context context;
+        /**
+         * The cache copy made from a content URI, or null when the path came straight from a file
+         * URI. Written in doInBackground and read after it, on the main thread or a callback.
+         */
+        private volatile File copy;
 
         InstallTask(Context context) {
             this.context = context;
@@ -106,7 +111,8 @@
         @Override
         protected String doInBackground(Uri... uris) {
             Uri uri = uris[0];
-            // A file URI already names a readable path, so it needs no copy.
+            // A file URI already names a readable path, so it needs no copy. That file belongs to
+            // the user and is never deleted here.
             if ("file".equals(uri.getScheme())) {
                 return uri.getPath();
             }
@@ -115,7 +121,8 @@
             // The millisecond timestamp keeps successive picks apart, e.g. chosen_<millis>.apk.
             File target = new File(dir, "chosen_" + System.currentTimeMillis() + ".apk");
             // Try-with-resources closes both streams on every exit. Any failure to open, read or
-            // write is logged and returns null, which onPostExecute treats as nothing to install.
+            // write is logged, removes the partial copy and returns null, which onPostExecute
+            // treats as nothing to install.
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -124,22 +131,28 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                copy = target;
                 return target.getPath();
             } catch (Exception e) {
                 Logger.error(TAG, "cannot read " + uri, e);
+                // The streams are already closed here, so the partial copy can go. If the output
+                // file was never created, there is nothing to delete.
+                if (target.exists() && !target.delete()) {
+                    Logger.info(TAG, "cannot delete %s", target.getPath());
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String path) {
-            // A null path means the copy failed and has already been logged.
+            // A null path means the copy failed, has already been logged and left no file behind.
             if (path == null) {
                 return;
             }
             Logger.info(TAG, "install chosen apk: %s", path);
             // This runs on the main thread after the copy, with flags 0. The listener ignores
-            // progress and only logs the outcome.
+            // progress, logs the outcome and then drops the cache copy, if one was made.
             ContextHolder.getInstance().installPackage(path, 0, new InstallerService.InstallListener() {
                 @Override
                 public void onProgress(String pkgName, int progress) throws RemoteException {
@@ -148,13 +161,24 @@
                 @Override
                 public void onFinished(String pkgName) throws RemoteException {
                     Logger.info(TAG, "onFinished (%s)", pkgName);
+                    deleteCopy();
                 }
 
                 @Override
                 public void onFailed(String pkgName, int error) throws RemoteException {
                     Logger.info(TAG, "onFailed (%s): %d", pkgName, error);
+                    deleteCopy();
                 }
             });
         }
+
+        /** Removes the cache copy once the engine is done with it; a file URI's path is kept. */
+        private void deleteCopy() {
+            File file = copy;
+            copy = null;
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.info(TAG, "cannot delete %s", file.getPath());
+            }
+        }
     }
 }
